Picking a language currently affects only the views that the calling activity redraws itself. Any activity opened afterwards still takes its resources from the system language, and an activity waiting in the back stack keeps its old texts when the user returns to it, so the app can show two languages at once. A language chosen in the app should apply to every activity based on BaseActivity for as long as the process lives, both newly opened ones and ones the user comes back to. Font size, night mode and orientation must keep following the device. Until a language is chosen, nothing should change.

updateLanguage does two things today. It sets the process default Locale, and it returns a context whose resources use the new language. LocalizationActivity passes that context to its own updateViews, so that one activity shows the new language at once. Nothing in updateLanguage reaches any other activity, because Locale.setDefault affects formatting and similar calls in Java code but does not change the Configuration from which an activity resolves its strings. The choice is therefore lost as soon as the returned context goes out of use.

Suppose the device is set to German and the user picks French, so updateLanguage("fr") runs. Under the present lines the returned context gives French strings, and Locale.getDefault() is French. The next activity to open is still attached to a base context with German resources, so its layouts inflate in German while its dates may be formatted in French. With the change, that activity is attached to a context whose locale is French, so its layouts and its getString calls give French, provided the translations exist.

The base class is the right place for this, since every screen that extends it should behave alike and updateLanguage already lives there. The selected locale has to outlast the activity that picked it, so I keep it in the companion object rather than in an instance field. Each activity also records the locale it was attached with in attachedLocale. attachBaseContext is the right hook for applying the language, because it runs before any resources are read, and so nothing has to be re-inflated or re-read afterwards.

I considered copying the full configuration for the base context, as updateLanguage does for its return value. That suits a context used briefly to fill in views, but it is a poor base for a whole activity. A full copy also pins the orientation, screen size, night mode and font scale of that moment, and an activity that handles a rotation itself could then keep stale values. I therefore build a Configuration that carries only the locale. A fresh Configuration starts with a fontScale of 1, which would override a user's larger text, so I set fontScale to 0, which means undefined. The returned context of updateLanguage stays as it is, because its caller relies on it.

Activities already in the back stack need a second step, because they were attached before the choice. When such an activity comes back from the stopped state, onRestart compares attachedLocale with selectedLocale and calls recreate if they differ. In the French example, an activity opened before the choice has null in attachedLocale and finds fr in selectedLocale, so it is recreated once. Its new instance is attached with fr, so on the next return the two are equal and nothing happens. There is no loop.

I prefer onRestart to onStart because onRestart does not run on the first start. If an activity calls updateLanguage while it is starting up, for instance from an observer that delivers the saved language, a check in onStart could recreate it straight away. I also do not call recreate from updateLanguage itself, since the caller is about to use the returned context and would be torn down underneath it. That activity is recreated only if it is stopped and then returned to, and by then it should be fully in the new language anyway.

Recreation has consequences that callers may notice. The instance goes through onDestroy, which already hides the progress dialog, and state survives only through saved instance state or a retained view model. That is the same contract as for any configuration change, but screens that have never been recreated in practice should be checked. An activity attached before any choice is also recreated when the chosen language equals the device language, because null differs from every locale. That happens at most once per instance, so I accept it rather than compare language codes.

Before any language is chosen, selectedLocale is null, so attachBaseContext passes newBase through untouched and onRestart finds null on both sides. The same holds after process death until updateLanguage is called again. Saving the choice and reapplying it at launch is probably handled where the language code is stored, and I leave it there. Texts resolved through the application context also remain outside this change.

Tests should pin down that an activity created after updateLanguage("fr") resolves French resources and keeps a font scale other than 1. They should also check that an older activity is recreated exactly once on return, and that no activity is recreated when no language has been chosen. Since selectedLocale lives for the whole process, tests that share a process must not assume it starts as null.

@@ -14,11 +14,35 @@
 
 /**
  * Base of the app's activities: Dagger injection (DaggerAppCompatActivity), one progress dialog,
- * analytics reporting and the language switch.
+ * analytics reporting and the app language, which every activity takes on when it is created and
+ * catches up with when the user returns to it.
  */
 abstract class BaseActivity : DaggerAppCompatActivity() {
 
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * The selected language at the time this activity was attached, null if there was none.
+     */
+    private var attachedLocale: Locale? = null
+
+    override fun attachBaseContext(newBase: Context) {
+        val locale = selectedLocale
+        attachedLocale = locale
+        super.attachBaseContext(if (locale == null) newBase else createLocaleContext(newBase, locale))
+    }
+
+    /**
+     * Overrides nothing but the locale, so that orientation, night mode and font size still
+     * follow the device.
+     */
+    private fun createLocaleContext(base: Context, locale: Locale): Context {
+        val localeOnly = Configuration()
+        // A new Configuration has a font scale of 1; 0 leaves the scale of the device in force.
+        localeOnly.fontScale = 0f
+        localeOnly.setLocale(locale)
+        return base.createConfigurationContext(localeOnly)
+    }
 
     /**
      * Shows the progress dialog with this text, or updates the text of the one already shown.
@@ -58,17 +82,35 @@
     /**
      * Switches the process default locale to the language code and returns a context whose
      * resources use it, for views that must show the new language at once.
+     *
+     * Activities created from now on use the language too; those already stopped are recreated
+     * in it when the user returns to them. The choice lasts as long as the process.
      */
     fun updateLanguage(code: String): Context {
         val locale = Locale(code)
         Locale.setDefault(locale)
+        selectedLocale = locale
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
         return createConfigurationContext(configuration)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The language was switched while this activity was stopped.
+        if (attachedLocale != selectedLocale) recreate()
     }
 
     override fun onDestroy() {
         hideProgressDialog()
         super.onDestroy()
     }
+
+    private companion object {
+
+        /**
+         * The language last passed to updateLanguage in this process, null before the first call.
+         */
+        private var selectedLocale: Locale? = null
+    }
 }
